Amounts in fen are converted to yuan for display, but the conversion only returns a float, so the intended formatting is lost. 150 fen shows as "1.5" instead of "1.50" and 200 fen shows as "2.0" instead of "2". Amounts of ten million yuan or more come out in scientific notation. Add a string conversion for display that keeps the intended form: no decimals for whole yuan and two decimals otherwise. It should also offer an option to always show two decimals, for price lists. The existing float conversion must return exactly what it returns today.

Today `changeF2Y` builds a `BigDecimal` from the cent value and divides it by 100, which is exact. It then picks a scale: 0 when `cent % 100` is zero and 2 otherwise, and applies it with `setScale`. The scale choice shows the intent clearly. Whole yuan should read without decimals, and anything else should read with exactly two. The last step, though, is `floatValue()`, and a float carries no scale. The comment right above that line already says the float result keeps no scale either way, so the careful rounding is thrown away the moment the method returns.

That matters because the callers I know of use the result almost only for display. They concatenate it into strings such as a "￥" prefix or a "元" suffix, pass it through `String.valueOf`, or format it with `%s` in a toast message. With the present code, 150 fen becomes the float 1.5, and `String.valueOf` prints "1.5". 200 fen becomes 2.0 and prints "2.0", not the "2" that scale 0 was chosen to produce. Large balances break too. 1000000000 fen is ten million yuan, and Java prints a float of that size as "1.0E7". Amounts near the int limit also lose their cents, because a float holds only about seven significant digits.

What is missing is a way to get the yuan amount as the decimal that the method already computes. I want a `changeF2YString(int cent)` that returns the plain string of that decimal. I also want an overload that takes a boolean to force two decimals even for whole yuan, because a list of amounts usually reads better with aligned "2.00", "5.00", "1.50". Callers have to call these by name, so the names follow the existing `changeF2Y` pattern and say what they return.

I will not change `changeF2Y` itself to return a String. Callers concatenate or format its result, and some may do arithmetic with it. Changing the return type would still compile at the call sites I know of, but the float result must stay exactly as it is today. I also prefer not to have callers format the float with `String.format("%.2f")`. That would pass the value through binary rounding a second time, and every call site would repeat the whole-yuan rule.

The way to share the logic is to move the present body of `changeF2Y` into a private helper, `centToYuan(int cent, boolean alwaysShowCents)`. It returns the scaled `BigDecimal` and does not convert it. `changeF2Y` then returns `centToYuan(cent, false).floatValue()`. With the flag false, the precision condition is `i==0 && !alwaysShowCents`, which reduces to the old `i==0`. So the float path runs the same division, the same scale choice and the same conversion as before, and every existing caller gets the same float. The string methods return `toPlainString()` of the same decimal. `toPlainString` never uses exponent notation, which is what fixes the ten-million-yuan case. `toString` would give the same result here, since the scale is only ever 0 or 2.

Here are the values I expect. 150 fen: the division gives 1.5, `cent % 100` is 50, precision is 2, the scaled value is 1.50, and the string is "1.50". The float is still 1.5. 200 fen: the division gives 2 with scale 0, precision is 0, and the string is "2". With the flag set to true, precision becomes 2 and the string is "2.00". 1000000000 fen gives "10000000" as a string, while the float path still gives 1.0E7. 5 fen gives "0.05".

Negative amounts work as well, since a refund or adjustment might be stored as a negative value. In Java, `-150 % 100` is -50, which is not zero, so precision is 2 and the string is "-1.50". `-200 % 100` is 0, so the string is "-2", or "-2.00" with the flag. The `ROUND_HALF_UP` mode never actually rounds here. Dividing an int by 100 has at most two fractional digits, and setting the scale to 2 or to 0 for a whole number never cuts off a nonzero digit. I keep the mode anyway so the helper matches the old code exactly.

The mode constant and the `divide` call already appear in the file, and `BigDecimal` is already imported, so no new import is needed. The class doc comment will now mention that conversions for display exist. The `changeF2Y` javadoc will warn that its float drops the scale and point to the string method. The comments that used to sit in `changeF2Y` move into the helper. The scale comment there now also describes the flag, so it stays true. The comment about float results keeping no scale moves to the javadoc of `changeF2Y`, where it is still true.

A test should pin down the whole-yuan and two-decimal cases in both string forms: 200 gives "2" and "2.00", 150 gives "1.50" either way, and 5 gives "0.05". It should check one large value that a float would print in scientific notation, and one negative value. It should also assert that `changeF2Y` still returns 1.5f for 150 and 2.0f for 200, so that the refactor provably leaves the float results unchanged.

I am leaving the other arithmetic methods alone. Their `new BigDecimal(float)` construction and the fixed four-decimal scale of `getDivide` are separate matters, and this work is only about turning cents into yuan for display.

@@ -4,6 +4,7 @@
 
 /**
  * 数字计算工具类
+ * 分转元时，需要展示给用户的金额请使用 changeF2YString，float 结果不保留小数位数
  */
 
 public final class DigitalUtils {
@@ -71,19 +72,50 @@
 
     /**
      * 把分转成元
+     * 注意：float 结果不保留小数位数，例如 200 分得到 2.0，150 分得到 1.5；展示金额请使用 changeF2YString
      * @param cent  单位为分的金额
      * @return   单位为元的金额
      */
     public static float changeF2Y(int cent){
+        return centToYuan(cent, false).floatValue();
+    }
+
+    /**
+     * 把分转成元，返回用于展示的金额字符串
+     * 整元不带小数，例如 200 分得到 "2"；否则保留两位小数，例如 150 分得到 "1.50"
+     * @param cent  单位为分的金额
+     * @return   单位为元的金额字符串，不使用科学计数法
+     */
+    public static String changeF2YString(int cent){
+        return changeF2YString(cent, false);
+    }
+
+    /**
+     * 把分转成元，返回用于展示的金额字符串
+     * @param cent  单位为分的金额
+     * @param alwaysShowCents  为 true 时整元也保留两位小数，例如 200 分得到 "2.00"
+     * @return   单位为元的金额字符串，不使用科学计数法
+     */
+    public static String changeF2YString(int cent, boolean alwaysShowCents){
+        return centToYuan(cent, alwaysShowCents).toPlainString();
+    }
+
+    /**
+     * 把分转成元，保留展示所需的小数位数
+     * @param cent  单位为分的金额
+     * @param alwaysShowCents  为 true 时整元也保留两位小数
+     * @return   单位为元的金额
+     */
+    private static BigDecimal centToYuan(int cent, boolean alwaysShowCents){
         BigDecimal finalPrice = BigDecimal.valueOf(cent);
         // Dividing by 100 is always exact, so no rounding mode is needed.
         finalPrice=finalPrice.divide(new BigDecimal(100));
 
         final int i = cent % 100;
-        // Scale 0 for whole yuan, 2 otherwise, e.g. 200 gives 2 and 150 gives 1.50. The float
-        // result keeps no scale either way.
-        int precision=i==0?0:2;
+        // Scale 0 for whole yuan unless cents are always wanted, 2 otherwise, e.g. 200 gives 2
+        // (or 2.00) and 150 gives 1.50.
+        int precision=(i==0 && !alwaysShowCents)?0:2;
         finalPrice=finalPrice.setScale(precision, BigDecimal.ROUND_HALF_UP);
-        return finalPrice.floatValue();
+        return finalPrice;
     }
 }
